Filling a role row is error-prone. The three text fields do not match the view ids they hold: the field named secondText holds the view with id roleSecondText, and the field named thirdText holds the view with id secondText. Every adapter has to remember that mapping. Rows with no value for a line also have no standard way to hide that view, so they probably show an empty line.

The binding should offer one call that fills all three lines by id order. It should hide any line whose value is null or empty and show it again when a value arrives, so recycled rows stay correct.

Today the binding only resolves views. bind looks up R.id.roleImage, R.id.firstText, R.id.roleSecondText and R.id.secondText in that order. The last two go into the fields secondText and thirdText. The comment inside bind already warns that a caller after the view with id secondText must use the thirdText field. That warning shows the problem: the public field names follow declaration order, not the ids. Any code that writes text into the row has to carry this off-by-one mapping in its head. The adapter delegate binds through ItemRoleInShowBinding::bind and then works with these fields directly. It probably sets each text by hand.

The second gap comes from the fact that this is a list item. A row is reused for different roles, and not every role probably has all three lines. If a caller sets an empty string, the view keeps its space and leaves a blank line in the ConstraintLayout. If a caller sets GONE for one item and forgets to reset it, the next item bound into that holder loses a line that should be visible. Both mistakes are easy to make, and the binding is the natural single place to get them right.

I want a public method on the binding that takes the three values in id order and writes each into the view that carries that id. For an empty value it collapses the view with View.GONE, and for a real value it restores View.VISIBLE. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils. View is already imported for inflate and bind.

I considered renaming the fields to match the ids instead. That would fix the confusion at the root. But the fields are public, the delegate and probably other code read them, and the task is to add a capability, not break callers. Adding accessors named after the ids was another option, but it would only add a fourth and fifth way to reach the same views. A single fill method removes the need to touch the fields for the common case, while the fields stay exactly as they are for anything custom, such as styling or click listeners. The parameters are named first, roleSecond and second, after the ids, so the call site reads in the same vocabulary as the layout.

The visibility logic sits in a small private static helper that takes a MaterialTextView and a CharSequence, because it is applied three times identically. setText(null) on a text view is legal and shows nothing, so the helper can always set the text first and then decide the visibility. It never needs to skip the write, and a hidden view never keeps a stale string that would reappear if something else later made it visible.

Take a role whose values are "Hamlet", "" and "Lead". Today a caller who wants the lead marker in the view with id secondText must write it to thirdText, and must decide alone what to do with the empty middle line. With the new method, setTexts("Hamlet", "", "Lead") puts "Hamlet" into firstText, sets secondText (the roleSecondText view) to empty and GONE, and puts "Lead" into thirdText (the secondText view) as VISIBLE. If the same holder is then rebound with "Ophelia", "Understudy", null, the middle view gets "Understudy" and becomes VISIBLE again, and thirdText becomes empty and GONE.

Nothing else about the binding changes. bind still resolves the same ids in the same order and throws the same NullPointerException message for the first missing one. inflate and getRoot are untouched, and the avatar is not involved in the new method. I also extend the class header comment to describe the fill method. The comment in bind gets a pointer to the new method, because its advice about using the thirdText field is now only one of two ways to reach that view.

A test should inflate the layout, call setTexts with a mix of non-empty, empty and null values, and check each view's text and visibility. It should also call setTexts a second time with the empties swapped to confirm that hidden views come back as VISIBLE. One assertion should pin the mapping itself: the view found by R.id.secondText must receive the third argument.

@@ -2,10 +2,11 @@
  * Binds the item_role_in_show layout, a ConstraintLayout root, to an avatar image and three text
  * views. bind resolves roleImage, firstText, roleSecondText and secondText in that order and
  * creates the binding only when all four are present. Field names follow declaration order rather
- * than the ids.
+ * than the ids. setTexts fills the three text views in id order and hides those left empty.
  */
 package ru.drarerio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the three text views by id rather than by field name: first goes to the view with id
+   * firstText, roleSecond to the view with id roleSecondText (field secondText) and second to the
+   * view with id secondText (field thirdText). A null or empty value hides its view with GONE so
+   * the row does not keep an empty line; a non-empty value makes the view VISIBLE again, so a
+   * recycled row never keeps the visibility of the item it showed before.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence roleSecond,
+      @Nullable CharSequence second) {
+    showText(firstText, first);
+    showText(secondText, roleSecond);
+    showText(thirdText, second);
+  }
+
+  /**
+   * Writes text into view, then shows it only when text is not null or empty.
+   */
+  private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemRoleInShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -98,7 +121,7 @@
       }
 
       // thirdText is filled from R.id.secondText, so a caller after the view with id secondText
-      // must use the thirdText field.
+      // must use the thirdText field, or pass the value as the last argument of setTexts.
       id = R.id.secondText;
       MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
